The handler that turns the finished lookup of the following program into TV streaming content spells out the whole content twice, once for a result and once for an error. Any setting changed for one outcome can silently miss the other, and a call that carries both a result and an error publishes two contents in a row. Rework it so that both outcomes are described in one place and each finished lookup publishes at most one content. An error must still mean no following program, even if a result comes with it. Everything else that gets published stays as it is.

The handler receives a lookup result and an error, either of which may be null. It deals with them in two independent blocks, `epg?.apply` and `e?.apply`. Each block builds a full `StreamingContentTypeTv`, passes it with `additionalAction` to `waitForAdditionalActionExecution`, and then emits it on `requestedStreamContent`. The only value that is meant to differ is `nextEpg`: the result in the first block, null in the second. The remaining eight arguments are repeated word for word, and so are the two calls on `manager`.

That repetition is the core of the problem. The two outcomes are supposed to start the same playback and differ only in what comes next, but nothing enforces it. If someone changes `isPvr` or `reqInitialResumePosition` for the success case and forgets the error case, the stream starts differently depending on whether a lookup about another program happened to fail. That kind of mistake is hard to notice, because the error block probably runs far less often. The order of the two `manager` calls is just as easy to break on one side only.

The second weakness is that the blocks do not exclude each other. They are two separate null checks, not an either-or. Take a program with id "p1", a lookup result with id "p2" and some exception in the same call. Under the present lines the first block emits content with `nextEpg` set to "p2", then the second emits another content for "p1" with `nextEpg` null, and the additional action is handed over twice. I expect the lookup to deliver only one of the two in practice, since that is how an RxJava `Single` ends, but the handler itself should not depend on that to publish once.

There is also a subtle trap in the `apply` form. Inside `epg?.apply`, the receiver is the following program, so an unqualified name such as `channel` or `startPosition` is looked up on that object before the handler. If the program entry has, or ever gains, a member with such a name, the success content would quietly take its value from the wrong program. In the error block the receiver is a `Throwable`, which has none of these names. Whether the entry has a clashing member today still has to be checked; without a receiver the question disappears, and the names mean the handler's own values for both outcomes.

So I fold both blocks into one, entered when `epg != null || e != null`. Inside it a local `nextEpg` is `epg` when `e` is null and null otherwise, and a single content is built from it. I considered moving the construction into a helper and keeping the two blocks as callers. That would remove the repeated arguments but leave the double publication and the two copies of the call order, so it solves only half of it. One straight path is also shorter to read than a helper with two call sites.

For the case of a result together with an error I have to choose which one wins. I let the error win. Today the last content emitted in that case is the one with null, so an observer that acts on the latest content ends up with the same thing as before, only without the intermediate content carrying "p2". Passing `epg` straight through would be a little simpler, but it would reverse that final state and contradict the rule that an error means no following program.

The ordinary cases give the same content as now, with the receiver question as the one reservation. With result "p2" and no error, the present lines emit one content for "p1" with `nextEpg` "p2", and the new lines do too. With no result and an exception, both emit one content with `nextEpg` null. With neither, both null checks fail today and nothing is published; the combined condition is false as well, so that stays silent. I keep this explicit rather than dropping the condition, because otherwise an empty call would start publishing content.

What does not change is the treatment of the error itself: it is still neither logged nor rethrown, and `Timber.e(program.id)` still runs first for every outcome. `ProgramStartAction` constructs this handler, and I leave the constructor alone, so that code needs no adjustment. The comments do need attention: the header speaks of both branches, and so does the remark above the hand-over of the additional action. Both have to describe the single path and the rule for an error.

A test should pin down the four combinations of result and error, counting emissions on `requestedStreamContent`: one, one, one and zero, with `nextEpg` being the result only when there is no error. It should also check that `waitForAdditionalActionExecution` gets the very same content instance before that instance is emitted, and that for a given handler the success and error contents agree in every field but `nextEpg`.

@@ -1,8 +1,9 @@
 /*
  * Builds TV streaming content for an EPG program once the lookup of the following program
- * finishes, then publishes it. Either outcome yields content: the result becomes nextEpg on
- * success, and nextEpg is null on error. In both branches waitForAdditionalActionExecution gets
- * the content before it is emitted on requestedStreamContent.
+ * finishes, then publishes it once. Either outcome yields content: the result becomes nextEpg on
+ * success, and nextEpg is null on error, even if a result comes along with the error. Both
+ * outcomes share one path, in which waitForAdditionalActionExecution gets the content before it
+ * is emitted on requestedStreamContent.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -30,45 +31,27 @@
         // Logs only the program id at error level, whatever the outcome.
         Timber.e(program.id)
 
-        epg?.apply {
-            // program is what gets played; this, the lookup result, only fills nextEpg.
+        // A call with neither a result nor an error publishes nothing.
+        if (epg != null || e != null) {
+            // An error wins over a result: content is still published, just without a following
+            // program. The error itself is neither logged nor rethrown.
+            val nextEpg = if (e == null) epg else null
+
+            // program is what gets played; the lookup result only fills nextEpg.
             val content = StreamingContentTypeTv(
                 channel = channel,
                 epg = program,
                 isPlaylistPlayout = false,
                 loadStream = loadStream,
-                nextEpg = this,
+                nextEpg = nextEpg,
                 isAutoStarted = isAutoStarted,
                 reqInitialResumePosition = startPosition,
                 isPvr = false,
                 isAlreadyProofed = isAlreadyProofed
             )
 
-            // The additional action is handed over with the content before it is emitted, in both
-            // branches.
-            manager.waitForAdditionalActionExecution(
-                content,
-                additionalAction
-            )
-
-            manager.requestedStreamContent.onNext(content)
-        }
-
-        // The error is neither logged nor rethrown; content is still published, just without a
-        // following program.
-        e?.apply {
-            val content = StreamingContentTypeTv(
-                channel = channel,
-                epg = program,
-                isPlaylistPlayout = false,
-                loadStream = loadStream,
-                nextEpg = null,
-                isAutoStarted = isAutoStarted,
-                reqInitialResumePosition = startPosition,
-                isPvr = false,
-                isAlreadyProofed = isAlreadyProofed
-            )
-
+            // The additional action is handed over with the content before it is emitted, whether
+            // or not the lookup succeeded.
             manager.waitForAdditionalActionExecution(
                 content,
                 additionalAction
